A workout is shown as one long flat list, and a section heading such as "Warm up" does nothing when it is tapped. In a long workout the user has to scroll past every exercise to reach a later section. Let the user tap a heading to hide that section's exercises and tap again to bring them back. Everything starts expanded and looks as it does now. A collapsed heading should say how many exercises it hides. Equipment and coach notes always stay on display. A refreshed list should keep collapsed sections collapsed, and the adapter's item count should cover only the displayed rows.

At present the adapter is a plain ListAdapter: whatever list is submitted is exactly what is displayed. SectionHeaderViewHolder.bind receives only an ExerciseEntry and fills in the title, the capsule and the notes. The comment in the exercise branch of onBindViewHolder says that no other holder is given click handling. A heading therefore looks like the start of a group, but the adapter has no notion of a group and nothing reacts to a tap on it.

The missing piece is a definition of a section. The submitted rows carry it only through their order, because a heading is followed by its exercises. I define a section as a SectionHeaderItem and the unbroken run of ExerciseEntryItems after it. Any other row ends the run, so an equipment summary or a coach note can never disappear with a section. Exercises that come before the first heading belong to no section and always stay on display.

I considered keeping the full list in the adapter and giving hidden rows zero height or setGone inside their holders. That would still create and bind every hidden row, and it would leave the item count wrong for what the user sees. Filtering the list before it reaches ListAdapter is cleaner, because the existing diffing then turns a collapse into ordinary removals and an expansion into ordinary insertions. The view type codes and the cast in each bind branch do not need to change at all.

The filter has to sit in front of both submitList overloads, since a caller may use either. The fragment for the detailed summary constructs this adapter, and it probably submits its rows through one of those overloads. The constructor keeps its signature, so that construction compiles as before.

When no section is collapsed, the filter returns the very list instance it was given. This matters because ListAdapter treats a resubmitted instance as a no-op, and copying the list every time would quietly change that. A null list is passed on as null, so clearing the adapter still works.

The collapsed state needs a key that outlives one list, because a refresh probably delivers new item instances. The title alone is not enough: a workout can contain two sections called "Warm up", and tapping one would collapse both. The position alone is not enough either, because a section inserted earlier would shift it. I therefore combine the title with the number of earlier sections that have the same title. The two headings get the occurrences 0 and 1 and collapse independently.

On each submission I drop the keys of sections that no longer have any exercises. Without this, a heading that vanished from one list and came back in a later one would start out collapsed for no visible reason. The cost is that submitting null between two loads expands everything again, which is a sensible reset. A different list that contains a section with the same title and occurrence does inherit the collapsed state. I accept that, because from the rows alone it cannot be told apart from a refresh.

Take a list of nine rows: a "Warm up" heading, four exercises, a "Main" heading, two exercises and a coach note. Today the adapter always shows nine rows, and a tap on "Warm up" does nothing. With the new behaviour it still shows nine rows at first. After the tap it shows five: the two headings, the two exercises under "Main" and the note. The first heading then reads "Warm up (4 hidden)", and a second tap restores all nine rows and the plain title.

The title has a few special cases that must stay intact. A null title gives null text, and an empty title or the literal string "null" gives an empty string. While the section is expanded, the result of that expression goes to footerView unchanged. While it is collapsed, I add the count and skip an empty title, so a collapsed section without a usable title reads "(4 hidden)" with no leading space. The wording is hard-coded English, like the "Repeat %dx" text beside it.

Toggling changes what a heading should display, but the heading item itself does not change, so diffing alone probably never rebinds it. The same problem appears when a refresh changes only the number of exercises under a collapsed heading. I solve both in onCurrentListChanged, which runs once a list is in place, by marking every heading row as changed. The notification carries a payload, so the default item animator reuses the holder instead of cross-fading it. Rebinding an unaffected heading sets the same values again.

Reused heading holders need care as well. A section without exercises has nothing to hide, so its heading should not respond to taps. Calling setOnClickListener(null) is not sufficient, because that call leaves the view clickable. The bind method therefore also resets isClickable, and a holder that previously belonged to a collapsible section does not keep reacting to touch. The new bind parameters have defaults, so a call that passes only the entry still compiles and shows the title as before.

Timing deserves a thought, since ListAdapter computes differences in the background. If the user taps twice quickly, the second tap resubmits the original list, which replaces the pending one, and the heading ends up expanded, as it should. If a tap lands while a caller's list is still being diffed, the new submission replaces that list and the caller's commit callback does not run. Any later submitList call already has that effect, so I leave it alone.

The list logic goes into its own small nested class that touches no views. The adapter then only forwards lists to it and asks it about headings, and a test can exercise it with plain lists. The key is recomputed from the current list each time a heading is bound. That walks the whole list, but a workout is short and headings are few, so a cache that has to be kept in step is not worth its risk.

Tests should pin down the nine-row example in both directions, and two sections with equal titles collapsing separately. They should also check that coach notes directly after a collapsed section survive, that the same instance comes back when nothing is collapsed, and that the state holds across a refresh. One more case should submit a list in which the collapsed section has lost its exercises, followed by one in which they return, and expect the section to be expanded. On the view side, a test should bind a tappable heading and then an empty one on the same holder, and confirm that the second does not react to a tap.

@@ -4,7 +4,9 @@
  * integer code. onCreateViewHolder turns that code into the matching holder, and onBindViewHolder
  * casts the item back to its subtype and passes its payload to that holder's bind, so all three
  * must keep the same code-to-type pairing. Exercise rows forward taps to the ExerciseClickListener
- * given to the constructor, and list updates are diffed with WorkoutItemDiffCallback.
+ * given to the constructor, and list updates are diffed with WorkoutItemDiffCallback. A tap on a
+ * section header hides or shows the exercise rows of that section: SectionCollapseState filters
+ * every submitted list, so ListAdapter only ever holds the rows that are on display.
  */
 package lorlera.ui.workout
 
@@ -29,10 +31,27 @@
 
 /**
  * Adapter for the recycler view that displays a list of workout's entries.
+ *
+ * Sections start expanded. While a section is collapsed its exercise rows are left out of
+ * [getCurrentList] and [getItemCount], and positions refer to the displayed rows only.
  */
 class WorkoutAdapter(
     private val clickListener: ExerciseClickListener,
 ) : ListAdapter<WorkoutListItem, RecyclerView.ViewHolder>(WorkoutItemDiffCallback()) {
+
+    private val sectionState = SectionCollapseState()
+
+    /**
+     * Submits the full list of rows. Exercises of sections that the user has collapsed are held
+     * back until the section is expanded again.
+     */
+    override fun submitList(list: List<WorkoutListItem>?) {
+        super.submitList(sectionState.submit(list))
+    }
+
+    override fun submitList(list: List<WorkoutListItem>?, commitCallback: Runnable?) {
+        super.submitList(sectionState.submit(list), commitCallback)
+    }
 
     /**
      * Codes 0 to 4 must match those returned by getItemViewType. Any other code throws here,
@@ -61,6 +80,27 @@
         }
     }
 
+    /**
+     * Rebinds the section headers once a list is in place. What a header shows depends on the
+     * exercises of its section, which the diff of the header item itself does not cover.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<WorkoutListItem>,
+        currentList: List<WorkoutListItem>,
+    ) {
+        currentList.forEachIndexed { index, row ->
+            if (row is WorkoutListItem.SectionHeaderItem) {
+                // The payload lets the item animator reuse the holder instead of cross-fading it.
+                notifyItemChanged(index, SECTION_STATE_CHANGED)
+            }
+        }
+    }
+
+    private fun toggleSection(key: SectionCollapseState.Key) {
+        // The toggled rows are already filtered, so they bypass the submitList override above.
+        super.submitList(sectionState.toggle(key))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // RecyclerView only binds a holder to a position whose view type it was created for, so
         // each cast below matches its branch. For example, an ExerciseEntryItem gets code 3, which
@@ -77,19 +117,123 @@
 
             is SectionHeaderViewHolder -> {
                 val item = getItem(position) as WorkoutListItem.SectionHeaderItem
-                holder.bind(item.exerciseEntry)
+                val key = sectionState.keyAt(currentList, position)
+                holder.bind(
+                    item.exerciseEntry,
+                    hiddenExerciseCount = key?.let { sectionState.hiddenCount(it) } ?: 0,
+                    // A section without exercises has nothing to hide, so it gets no callback.
+                    onToggle = key?.takeIf { sectionState.canToggle(it) }
+                        ?.let { sectionKey -> { toggleSection(sectionKey) } },
+                )
             }
 
             is ExerciseEntryViewHolder -> {
                 val item = getItem(position) as WorkoutListItem.ExerciseEntryItem
-                // Only exercise rows receive the adapter's listener; no other holder is given
-                // click handling.
+                // Only exercise rows receive the adapter's listener. Taps on section headers are
+                // handled inside the adapter and never reach it.
                 holder.bind(clickListener, item.exerciseEntry)
             }
 
             is CoachNotesViewHolder -> {
                 val item = getItem(position) as WorkoutListItem.CoachNotesItem
                 holder.bind(item.coachNotes)
+            }
+        }
+    }
+
+    private companion object {
+        val SECTION_STATE_CHANGED = Any()
+    }
+
+    /**
+     * Keeps the rows last submitted to the adapter and the sections the user has collapsed, and
+     * works out which of those rows are displayed.
+     *
+     * A section is a SectionHeaderItem and the unbroken run of ExerciseEntryItems after it. Any
+     * other row ends the section, so equipment summaries and coach notes are never hidden.
+     */
+    internal class SectionCollapseState {
+
+        /**
+         * Identifies a section across submitted lists. Titles can repeat within a workout, so
+         * [occurrence] is the number of earlier sections with the same title.
+         */
+        data class Key(val title: String?, val occurrence: Int)
+
+        private var submittedRows: List<WorkoutListItem>? = null
+        private var exerciseCounts: Map<Key, Int> = emptyMap()
+        private val collapsedKeys = mutableSetOf<Key>()
+
+        /**
+         * Takes a new full list and returns the rows to display. Sections that no longer have
+         * any exercises are forgotten, so they start expanded if they come back later.
+         */
+        fun submit(rows: List<WorkoutListItem>?): List<WorkoutListItem>? {
+            submittedRows = rows
+            exerciseCounts = countExercises(rows.orEmpty())
+            collapsedKeys.retainAll(exerciseCounts.keys)
+            return visibleRows()
+        }
+
+        /**
+         * Collapses the section, or expands it if it is collapsed, and returns the rows to
+         * display.
+         */
+        fun toggle(key: Key): List<WorkoutListItem>? {
+            if (canToggle(key) && !collapsedKeys.remove(key)) {
+                collapsedKeys.add(key)
+            }
+            return visibleRows()
+        }
+
+        fun canToggle(key: Key): Boolean = key in exerciseCounts
+
+        /**
+         * Number of exercises the section hides, which is 0 while it is expanded.
+         */
+        fun hiddenCount(key: Key): Int =
+            if (key in collapsedKeys) exerciseCounts[key] ?: 0 else 0
+
+        /**
+         * Key of the section that the row at [position] belongs to, or null outside any section.
+         * Headers are never hidden, so displayed rows give the same keys as the full list.
+         */
+        fun keyAt(rows: List<WorkoutListItem>, position: Int): Key? = keysOf(rows)[position]
+
+        private fun visibleRows(): List<WorkoutListItem>? {
+            val rows = submittedRows
+            // Returning the same instance keeps ListAdapter's shortcut for a resubmitted list.
+            if (rows == null || collapsedKeys.isEmpty()) return rows
+            val keys = keysOf(rows)
+            return rows.filterIndexed { index, row ->
+                row !is WorkoutListItem.ExerciseEntryItem || keys[index] !in collapsedKeys
+            }
+        }
+
+        private fun countExercises(rows: List<WorkoutListItem>): Map<Key, Int> {
+            val keys = keysOf(rows)
+            return rows.indices
+                .filter { rows[it] is WorkoutListItem.ExerciseEntryItem }
+                .mapNotNull { keys[it] }
+                .groupingBy { it }
+                .eachCount()
+        }
+
+        private fun keysOf(rows: List<WorkoutListItem>): List<Key?> {
+            val seenTitles = mutableMapOf<String?, Int>()
+            var currentKey: Key? = null
+            return rows.map { row ->
+                when (row) {
+                    is WorkoutListItem.SectionHeaderItem -> {
+                        val title = row.exerciseEntry.sectionUiDetails?.sectionTitle
+                        val occurrence = seenTitles[title] ?: 0
+                        seenTitles[title] = occurrence + 1
+                        currentKey = Key(title, occurrence)
+                    }
+                    is WorkoutListItem.ExerciseEntryItem -> Unit
+                    else -> currentKey = null
+                }
+                currentKey
             }
         }
     }
@@ -124,7 +268,8 @@
     }
 
     /**
-     * ViewHolder for section headers in the [ListAdapter].
+     * ViewHolder for section headers in the [ListAdapter]. A tap on the row collapses or expands
+     * the section when the adapter supplies a callback for it.
      */
     class SectionHeaderViewHolder private constructor(
         private val binding:
@@ -132,13 +277,31 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ExerciseEntry) {
-
-            // A null section title leaves the footer text null, and a title that is empty or the
-            // literal string "null" becomes "". Any other title, such as "Warm up", passes through
-            // unchanged, since the %s format only copies it.
-            binding.footerView.text =
+        /**
+         * [hiddenExerciseCount] is 0 while the section is expanded. [onToggle] is null for a
+         * section that cannot be collapsed.
+         */
+        fun bind(
+            item: ExerciseEntry,
+            hiddenExerciseCount: Int = 0,
+            onToggle: (() -> Unit)? = null,
+        ) {
+
+            // A null section title stays null, and a title that is empty or the literal string
+            // "null" becomes "". Any other title, such as "Warm up", passes through unchanged,
+            // since the %s format only copies it.
+            val title =
                 item.sectionUiDetails?.sectionTitle?.let { String.format("%s", it.takeIf { it != "null"&& it.isNotEmpty() }?:"") }
+            // An expanded section shows the bare title. A collapsed one adds the number of hidden
+            // exercises, as in "Warm up (4 hidden)", or shows only that number without a title.
+            binding.footerView.text = if (hiddenExerciseCount > 0) {
+                listOfNotNull(
+                    title?.takeIf { it.isNotEmpty() },
+                    String.format("(%d hidden)", hiddenExerciseCount),
+                ).joinToString(" ")
+            } else {
+                title
+            }
             // Holders are reused across sections, so each optional field is either shown with its
             // value or explicitly hidden. A cycleSize of 3 makes the capsule read "Repeat 3x", and
             // a null cycleSize hides it.
@@ -151,6 +314,15 @@
                 binding.sectionNotes.text = it
                 binding.sectionNotes.setVisible()
             } ?: binding.sectionNotes.setGone()
+
+            if (onToggle != null) {
+                binding.root.setOnClickListener { onToggle() }
+            } else {
+                // setOnClickListener leaves the view clickable even for a null listener, so a
+                // reused row has to be reset explicitly.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
             binding.executePendingBindings()
         }
 
